A title's Android font size is only available as raw text, so every screen that applies it has to convert it and decide what to do when the value is missing or malformed. Let callers also read the size as a number, supplying their own fallback for absent or unusable values. The existing text reading, and the value as received, must stay exactly as they are.

Title keeps its font size as a string, and getFontSizeAndroid hands that string back untouched. The comment above the fields says outright that a size such as "14" must be converted by whoever applies it. Both the large tile dialog and the tiles view take this value into a String today, so each of them, or some helper behind them, probably repeats the conversion and makes its own choice about bad input. The class that owns the value is a better home for that rule.

I want a second reader, getFontSizeAndroidAsFloat, that takes a default and returns a float. Changing the type of the field or of the existing getter would break callers that assign the result to a String. It would also lose the text as received, which the header comment promises to keep. Parsing in the setter is no better: a value can reach the field by other routes, such as the parcel, so the conversion has to happen on reading. I choose float over int because a size like "14.5" is reasonable and should not be rejected or rounded. The fallback comes from the caller because a small tile and a large dialog probably want different sizes, and a constant in this model would be a guess.

The edge cases are mostly about what Float.parseFloat accepts. It throws NullPointerException for null, so I check for null first, and it throws NumberFormatException for an empty string or for "14sp", which I turn into the default. It also accepts "NaN", "Infinity", "0" and "-3", none of which is a usable text size. Requiring size > 0 removes zero, negatives and NaN, since any comparison with NaN is false, and infinity needs its own check. Surrounding spaces are tolerated by the parser, and so is a trailing "f" as in "14f"; I see no harm in letting either through. I attach no unit to the result, because the string carries none and the caller knows how it applies the size.

For example, with fontSizeAndroid set to "14", the present getter gives the string "14" and nothing more. It will still give that, while the new method called with 16f gives 14.0. With "14sp" the getter again returns the text as it stands, and the new method called with 16f gives 16.0 instead of an exception.

Two comments need to follow. The header says the values are kept with no parsing, and the field comment leaves conversion entirely to the caller; both would mislead once a numeric reading exists. A test should pin down "14", "14.5", null, an empty string, "14sp", "0", "-3", "NaN" and "Infinity" against a distinctive default, and should check that getFontSizeAndroid still returns the exact text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of title text with separate colours for light and dark display, plus font size
- * and style strings for Android, all kept as received with no parsing. It is Parcelable so it can
+ * and style strings for Android, all kept as received. The font size can also be read as a number,
+ * which is parsed on each call and never stored. It is Parcelable so it can
  * be nested inside SmallTile. Its five strings are written and read in one fixed order.
  */
 package com.torvetor.connect.product.tabs.offers.models;
@@ -11,13 +12,33 @@
 public class Title  implements Parcelable {
 
 	/**
-	 * All five values are strings, so a size such as "14" must be converted by whoever applies it.
+	 * All five values are strings. A size such as "14" can be read as a number through
+	 * getFontSizeAndroidAsFloat; the other values are converted by whoever applies them.
 	 * Null values stay null through a parcel.
 	 */
 	private String text, textColorLight, textColorDark, fontSizeAndroid, fontStyleAndroid;
 
 	public String getFontSizeAndroid() {
 		return fontSizeAndroid;
+	}
+
+	/**
+	 * Gives the font size as a number, or defaultSize when the received text is missing, is not
+	 * a number, or is not a usable size (zero, negative, NaN or infinite). No unit is attached
+	 * to the result.
+	 */
+	public float getFontSizeAndroidAsFloat(float defaultSize) {
+		if (fontSizeAndroid == null) {
+			return defaultSize;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(fontSizeAndroid);
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		// NaN fails the comparison, so only infinity needs its own check
+		return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
 	}
 
 	public String getFontStyleAndroid() {
